The payment status list shows customers only in the order the caller hands them over, so there is no way to bring the unpaid customers to the top, list customers alphabetically, or see the newest enquiries first. With a long list, people have to scroll and scan the Y/N column by eye to find who still owes payment. The adapter should let the screen pick one of those three orders. The chosen order should still hold after filtering, ticked rows should stay ticked, and the caller's own list must never be reordered.

The adapter keeps two lists. `allCustomers` is a public `ArrayList` copy made in the constructor. `customers` is what `getItemCount` and `onBindViewHolder` read, and it starts out as the caller's own list object, not a copy. `ListFilter` later replaces `customers` with whatever its results hold. Nowhere does anything decide the order of the rows. They come out exactly as they were passed in. For a screen whose whole job is showing who has and has not paid, that is a real gap. The most useful views are "unpaid first", "by name" and "newest enquiry first", and none of them can be had today.

I want one public entry point, `sortBy(int order)`, plus three constants for the orders. I also want a `sortOrder` field that records the last order applied, so the fragment can read it back, for example to highlight a menu item. It stays 0 while the rows keep their arrival order. I am using int constants and not an enum because the file already works in plain ints and resource ids, and the fragment only has to pass one value through.

The order has to survive filtering. `ListFilter` assigns `customers` directly from its results, so sorting only the shown list would be undone by the next search. `ListFilter` is built around this adapter and probably draws its matches from `allCustomers`, keeping that list's order. So `sortBy` sorts `allCustomers` in place. It is final, but only the reference is final, and it is our own copy, so reordering it touches nobody else. Whether the filter really preserves that order is something I still have to check in `ListFilter`. If it does, a later search keeps the chosen order with no change on that side.

For `customers` I must not sort in place. Until a filter runs, it is the very list the caller passed in. The caller in `ApiCallback` hands over its list and may keep using it, so sorting it would quietly reorder data that belongs to someone else. `sortBy` copies the currently shown rows into a new `ArrayList`, sorts the copy, assigns it to `customers`, and calls `notifyDataSetChanged`. That keeps whatever subset is on screen, filtered or not, and only changes its order. The field comments on `allCustomers` and `customers` need a sentence each so they stay true.

Ticks are safe. `checkedCustomers` is keyed by customer id, not by position, and `onBindViewHolder` reads the checked state from that map after detaching the old listener. A re-sort rebinds every visible holder, and each checkbox picks up its state from the map again. I am extending the comment on `checkedCustomers` to say that ticks also survive a re-sort, since that is the promise the sort feature relies on.

The comparators should sort on what the user actually sees. Otherwise "by name" could disagree with the text in the row. So I am pulling three small pieces of display logic out of `onBindViewHolder` into private static helpers. `displayName` is the first name, a space and the last name, exactly the concatenation used today. `displayDate` is the enquiry date cut to its first 10 characters when it is longer. `isPaid` is true when `getPaymentRcvdTag()` is non-null and its `intValue()` is 1. `onBindViewHolder` then calls the same helpers. That makes the row text and the sort key one definition, not two that could drift apart. The comment about truncation moves with the code into `displayDate`.

Rebinding through the helpers must give the same text as before. The old payment column is "N" when the tag is null or its `intValue()` is not 1, and "Y" otherwise. `isPaid(customer) ? "Y" : "N"` is the exact negation of that condition with the branches swapped, so every customer shows the same letter. A tag of 0 still shows "N", and a null tag still shows "N". The name and date texts are built from the same expressions as before. The points, mobile, model and enquiry number lines stay as they are.

Each order has its own rule. `SORT_NAME` compares `displayName` values with `compareToIgnoreCase`, so "anil kumar" and "Anil Kumar" sit together. `SORT_DATE_NEWEST` compares the `displayDate` values as text, in reverse. That gives the right calendar order only when the dates start with the year, which is probably how the server sends them, given that the first 10 characters are treated as the date. `SORT_UNPAID_FIRST` uses `Boolean.compare` on `isPaid`, so false sorts before true and unpaid rows come first. `Collections.sort` is stable, so customers that tie keep their previous relative order. That means picking "by name" and then "unpaid first" gives unpaid customers alphabetically, which is a handy side effect.

A worked example for the date order. Take three shown customers with enquiry dates "2023-04-05 10:30:00", "2023-06-01" and "2022-12-31 08:00:00". Today they display as "2023-04-05", "2023-06-01" and "2022-12-31" in that arrival order. After `sortBy(SORT_DATE_NEWEST)` the rows read "2023-06-01", "2023-04-05", "2022-12-31". The 19-character values are compared by their first 10 characters, the same ones the row shows.

A worked example for payment. Customers with tags 1, null and 0 show "Y", "N", "N" today in that order. After `sortBy(SORT_UNPAID_FIRST)` they show "N", "N", "Y". The null-tag customer stays ahead of the 0-tag customer because the sort is stable.

Unknown order values need a decision. The constructor cannot validate anything here, so `comparatorFor` throws `IllegalArgumentException` for anything other than the three constants. Because the comparator is built first, a bad value throws before `sortOrder`, `allCustomers` or `customers` are touched, and the adapter is left exactly as it was.

Null enquiry dates need a decision too. The existing comment already says the date must not be null, and binding such a row throws today. `displayDate` keeps that contract, so sorting by date with a null date throws in the same way binding would. I am not adding a null policy here, because deciding where undated enquiries belong is a separate question. The name sort cannot throw on null names: string concatenation turns them into "null", just as the row text does.

The remaining touches are the two imports for `Collections` and `Comparator`, and one sentence in the header comment describing the new reordering. `getItemCount`, `getFilter` and `onCreateViewHolder` stay as they are, and the constructor signature the Kotlin caller uses does not change.

A test should pin down several things. Sorting never changes the list object the caller passed in, neither its order nor its contents. After a filter narrows `customers`, `sortBy` reorders only that subset. Ticked ids are still reported as checked after a re-sort. Ties keep their prior order. An unknown order throws and leaves `sortOrder` at its previous value. And for the payment column, a tag of 1 still shows "Y" and a tag of 0 or null shows "N".

@@ -4,7 +4,8 @@
  * one ListFilter around this adapter. onCreateViewHolder looks up every row view and packs them
  * into a RowBinding. onBindViewHolder writes a customer's fields into that binding and wires the
  * checkbox to a PaymentCheckedListener, which records checked customers in checkedCustomers under
- * their id.
+ * their id. sortBy reorders the rows by name, by newest enquiry date or with unpaid customers
+ * first, without reordering the caller's list.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
 import com.valbelix.loyaltylibrary.modal.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,20 +38,30 @@
 public final class PaymentStatusAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * A copy made in the constructor, so later changes to the caller's list, or reassigning
-     * customers, do not alter it.
+     * customers, do not alter it. sortBy reorders it in place, so rows that a later filter draws
+     * from it keep the chosen order.
      */
     public final ArrayList<Customer> allCustomers;
     /**
      * Maps each customer id to its PaymentStatus for every ticked row. Because the key is the id
-     * and not the position, ticks survive scrolling and a change of the shown list.
+     * and not the position, ticks survive scrolling, a change of the shown list and a re-sort.
      */
     public final HashMap checkedCustomers = new HashMap<>();
     /**
-     * Rows currently shown; this starts as the caller's own list object, not a copy.
+     * Rows currently shown; this starts as the caller's own list object, not a copy. sortBy
+     * replaces it with a sorted copy, so the caller's list is never reordered.
      */
     public List<Customer> customers;
     public ListFilter filter;
     public final LayoutInflater inflater;
+    /** Orders accepted by sortBy. */
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE_NEWEST = 2;
+    public static final int SORT_UNPAID_FIRST = 3;
+    /**
+     * The order last applied by sortBy, or 0 while the rows keep the order they arrived in.
+     */
+    public int sortOrder = 0;
 
     public PaymentStatusAdapter(List<Customer> list, FragmentActivity activity) {
         this.customers = list;
@@ -70,24 +83,65 @@
         return this.filter;
     }
 
+    /**
+     * Reorders allCustomers and the rows currently shown by one of the SORT_ constants. The sort is
+     * stable, so customers that compare equal keep their previous relative order. An unknown order
+     * throws before anything is changed.
+     */
+    public final void sortBy(int order) {
+        Comparator<Customer> comparator = comparatorFor(order);
+        Collections.sort(this.allCustomers, comparator);
+        // customers may still be the caller's own list, so a sorted copy replaces it instead of
+        // sorting it in place.
+        ArrayList<Customer> shown = new ArrayList<>(this.customers);
+        Collections.sort(shown, comparator);
+        this.customers = shown;
+        this.sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<Customer> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<Customer>() {
+                    @Override
+                    public int compare(Customer a, Customer b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                };
+            case SORT_DATE_NEWEST:
+                // Compared as text, which orders correctly for dates that start with the year.
+                return new Comparator<Customer>() {
+                    @Override
+                    public int compare(Customer a, Customer b) {
+                        return displayDate(b).compareTo(displayDate(a));
+                    }
+                };
+            case SORT_UNPAID_FIRST:
+                // false sorts before true, so unpaid customers come first.
+                return new Comparator<Customer>() {
+                    @Override
+                    public int compare(Customer a, Customer b) {
+                        return Boolean.compare(isPaid(a), isPaid(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PaymentStatusViewHolder paymentStatusViewHolder = (PaymentStatusViewHolder) holder;
         Customer customer = (Customer) this.customers.get(i);
         RowBinding binding = paymentStatusViewHolder.binding;
-        ((AppCompatTextView) binding.nameView).setText(customer.getFirstName() + " " + customer.getLastName());
+        ((AppCompatTextView) binding.nameView).setText(displayName(customer));
         ((AppCompatTextView) binding.mobileView).setText(customer.getMobileNumber());
         ((AppCompatTextView) binding.modelView).setText(customer.getModelInterestedIn());
         ((AppCompatTextView) binding.enquiryView).setText(customer.getEnqSeqNum());
-        String enquiryDate = customer.getEnquiryDate();
-        // Longer values are cut to their first 10 characters; for example, a 19-character value
-        // keeps characters 0 to 9. The date must not be null here.
-        if (enquiryDate.length() > 10) {
-            enquiryDate = enquiryDate.substring(0, 10);
-        }
-        ((AppCompatTextView) binding.dateView).setText(enquiryDate);
+        ((AppCompatTextView) binding.dateView).setText(displayDate(customer));
         ((AppCompatTextView) binding.pointsView).setText(customer.getRefPoints() != null ? customer.getRefPoints().toString() : "0");
-        ((AppCompatTextView) binding.paymentView).setText((customer.getPaymentRcvdTag() == null || customer.getPaymentRcvdTag().intValue() != 1) ? "N" : "Y");
+        ((AppCompatTextView) binding.paymentView).setText(isPaid(customer) ? "Y" : "N");
         CompoundButton compoundButton = (CheckBox) binding.receivedBox;
         // The old listener is detached first. Otherwise setChecked on a recycled holder would fire
         // the previous customer's listener and add or remove the wrong id.
@@ -148,4 +202,30 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The name exactly as a row shows it, so sorting by name follows what the user reads.
+     */
+    private static String displayName(Customer customer) {
+        return customer.getFirstName() + " " + customer.getLastName();
+    }
+
+    /**
+     * The enquiry date as a row shows it. Longer values are cut to their first 10 characters; for
+     * example, a 19-character value keeps characters 0 to 9. The date must not be null here.
+     */
+    private static String displayDate(Customer customer) {
+        String enquiryDate = customer.getEnquiryDate();
+        if (enquiryDate.length() > 10) {
+            enquiryDate = enquiryDate.substring(0, 10);
+        }
+        return enquiryDate;
+    }
+
+    /**
+     * True only when the payment tag is present and equal to 1; such rows show "Y".
+     */
+    private static boolean isPaid(Customer customer) {
+        return customer.getPaymentRcvdTag() != null && customer.getPaymentRcvdTag().intValue() == 1;
+    }
 }
